When a user picks bulbs for a group, the rows come out in whatever order the id map happens to give. With more than a few bulbs, finding one by name means reading the whole list. Please show the rows in alphabetical order by bulb name, ignoring case. Bulbs that have no name to show should go at the bottom. Bulbs sharing a name should keep a steady order between visits. What each row displays should stay the same. It is fine if a saved group's bulbs follow the new order too.

The rows of this screen start life in refreshBulbList, where one BulbItem per id goes into bulbMap, a plain HashMap keyed by UniId. Then this.bulbItems is cleared and filled from bulbMap.values(), and nothing orders the result. The comment above the map even says that rows appear in iteration order. That order depends on hash codes, so it means nothing to the person reading the names, and an added bulb may land anywhere.

The map itself has a good reason to exist: it gives one row per id. I don't want to swap it for a TreeMap keyed by name, because two bulbs with the same name would collapse into one row. The order belongs to the list, so I sort this.bulbItems immediately after it is filled. Sorting only inside the adapter, with ArrayAdapter's own sort, would also arrange the screen, but then the fragment's list and the adapter would disagree about order. The adapter is probably filled from this.bulbItems just afterwards, so one sort should serve both.

A BulbItem holds only an id and a selected flag today. The name is looked up in getView through idManager.findDevice, with blank text when no device is found. Sorting needs the same name, so I move that lookup into a small static method, getBulbName, and use it in both places. It also turns a null name into an empty string. That changes nothing on the row, since a TextView given null shows empty text anyway, but it lets the comparator work without null checks.

I read the name once per item while the list is built and keep it in sortName, instead of calling findDevice inside the comparator. That avoids repeated lookups during the sort. It also means a device renamed or dropped mid-sort cannot give inconsistent comparisons, which Collections.sort may reject with an exception. getView keeps asking for the current name, so a row bound after a rename still shows the new text, as it does now. Its position only catches up when the list is next rebuilt, which seems better than rows jumping about under a finger.

The comparator decides in three steps. A blank name loses to any real name; without that rule empty strings would sort first and the least useful rows would take the top. Two real names are compared with compareToIgnoreCase. If they are equal, the long value of the id decides. This last step matters because the sort is stable only with respect to its input, and the input is still in hash order, so two bulbs both called "Lamp" could otherwise swap places when the map changes.

Take three ids whose devices are named "Porch" and "attic", with the third not resolving to a device. Under the present lines the rows come out as bulbMap.values() yields them, so blank, "Porch", "attic" is as possible as any other arrangement. Under the new lines the result is always "attic", "Porch", blank. Take also two bulbs named "Lamp" with id values 7 and 12: today either can come first, whereas afterwards 7 always precedes 12. The comparison is plain text, so "Bulb 10" comes before "Bulb 2"; I accept that, as natural number ordering is a separate wish.

Outside the list itself little should move. BulbClickListener receives the adapter, the icon view and a BulbItem, and the BulbItem constructor and existing fields keep their shape, so it still compiles and behaves as it does now. Saving probably walks this.bulbItems, in which case a saved group's items would follow name order in place of hash order. The old order promised nothing, but I still need to check that no code relies on it.

A test should pin down the comparator directly, since it needs only BulbItem objects with sortName set: mixed case, a blank against a real name in both argument positions, two blanks, and equal names with different ids. The id tie-break should be checked in both directions, so that swapping the arguments flips the sign. Separately, it is worth checking by hand that an unresolved bulb still gets its row, with blank text, at the bottom.

@@ -31,6 +31,8 @@
 import com.ws.up.ui.frags.BaseFragment2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -53,13 +55,14 @@
     private List bulbItems = new ArrayList();
 
     private void refreshBulbList(){
-        // Keyed by UniId, which gives one row per id; rows appear in the map's iteration order,
-        // not in any sorted order.
+        // Keyed by UniId, which gives one row per id; the map's iteration order is arbitrary, so
+        // the rows are sorted by name once they are in the list.
         final HashMap bulbMap = new HashMap();
         final Set<UniId> bulbSet = CoreData.getInstance().idManager.getIdsOfType(3);
         
         for (UniId bulbId : bulbSet) {
             final BulbItem bi = new BulbItem(bulbId, false);
+            bi.sortName = getBulbName(bulbId);
             bulbMap.put(bulbId, bi);
         }
 
@@ -76,6 +79,7 @@
 
         this.bulbItems.clear();
         this.bulbItems.addAll(bulbMap.values());
+        Collections.sort(this.bulbItems, new BulbNameComparator());
 
         bulbMap.clear();
         
@@ -184,9 +188,42 @@
     }
 
     /**
-     * One row's bulb id and whether it is chosen for the group.
+     * The name to show for a bulb, blank when its id has no device or the device has no name.
+     */
+    private static String getBulbName(UniId bulbId) {
+        final BaseDevice bDev = CoreData.getInstance().idManager.findDevice(bulbId);
+        final String name = (null != bDev) ? bDev.getName() : null;
+        return (null != name) ? name : "";
+    }
+
+    /**
+     * Orders rows by name, ignoring case, with blank names last. Equal names are ordered by id,
+     * so they keep their places when the list is rebuilt.
+     */
+    static class BulbNameComparator implements Comparator<BulbItem> {
+        @Override
+        public int compare(BulbItem left, BulbItem right) {
+            final boolean leftBlank = left.sortName.length() == 0;
+            final boolean rightBlank = right.sortName.length() == 0;
+            if (leftBlank != rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            final int byName = left.sortName.compareToIgnoreCase(right.sortName);
+            if (byName != 0) {
+                return byName;
+            }
+            final long leftId = left.uniId.toLong();
+            final long rightId = right.uniId.toLong();
+            return (leftId < rightId) ? -1 : ((leftId > rightId) ? 1 : 0);
+        }
+    }
+
+    /**
+     * One row's bulb id, the name it is sorted by and whether it is chosen for the group.
      */
     static class BulbItem {
+        // Read once when the list is built, so it cannot change during a sort.
+        public String sortName = "";
         public UniId uniId = new UniId(0L);
         public boolean selected = false;
 
@@ -240,13 +277,8 @@
             ImageView ivBulbIcon = (ImageView)rowView.findViewById(R.id.bulb_icon);
         
             BulbItem bi = (BulbItem)getItem(position);
-            final BaseDevice bDev = CoreData.getInstance().idManager.findDevice(bi.uniId);
             // A blank name is shown when the id manager cannot resolve the id to a device.
-            if (null != bDev) {
-                tvBulbName.setText(bDev.getName());
-            } else {
-                tvBulbName.setText("");
-            }
+            tvBulbName.setText(getBulbName(bi.uniId));
 
             //show the bulb's selection state
             ivBulbIcon.setImageResource(bi.selected ? R.drawable.bulb_on : R.drawable.bulb_off);
